The life news list can only be replaced as a whole, so showing a further page means handing over every earlier item again and rebinding every row. Let callers add more news below what is already shown, leaving the existing rows undisturbed.

The adapter has one way to take items, refresh, which replaces the list and ends in notifyDataSetChanged. That suits a first load, and LifeNewsLayout uses it that way with its newsList. It suits a following page badly: the caller has to keep the earlier items, join the new ones on and pass the lot, and the RecyclerView is then told that everything may have changed. Rows already on screen are rebound although nothing in them differs.

I add a separate append method and leave refresh alone. Giving refresh a flag, or having it guess whether the incoming list continues the old one, would blur a call whose meaning is plainly "this is the list now". In append I read the size before addAll, because that size is exactly the position of the first new row, and then call notifyItemRangeInserted for the new range only. The items are copied into the adapter's own list just as refresh does, with the LifeNews objects shared.

Take ten items held and five more arriving. Today refresh with the five leaves only those five, and refresh with all fifteen rebinds every visible row. With append the five go in after the ten, the count becomes fifteen and the notification is an insertion of 5 rows at position 10. On an empty adapter the same call inserts 5 rows at position 0, so it also works as a first load. An empty page adds nothing, and I skip the notification then. I do not filter repeats: if pages overlap, the item appears twice, and dropping it is the caller's decision.

The class comment describes what refresh and refreshText do to the rows, so it should mention append too. A test should register an adapter data observer and pin down the inserted position and count for a filled and an empty adapter, silence for an empty page, and that refresh after append still leaves only the refreshed items.

@@ -4,6 +4,7 @@
  * image. getItemViewType reads the type from the item, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder back by the same type and fills it. refresh
  * replaces the whole list and refreshText swaps the comment-count pattern; both rebind every row.
+ * append adds further items below the present ones and announces only the new rows.
  * Tapping a row hands that item's url to the listener set through setOnClickItemListener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
@@ -190,6 +191,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after those already held, for example the next page of news. Only the
+     * new rows are announced, so the rows above them are not rebound. An empty list changes
+     * nothing. As in refresh, the LifeNews objects themselves are shared, not copied.
+     */
+    public void append(List<LifeNews> lifeNewsList) {
+        // The old size is the position of the first new row, so it is read before the list grows.
+        int firstNewPosition = mLifeInfoDetailList.size();
+        mLifeInfoDetailList.addAll(lifeNewsList);
+
+        int addedCount = mLifeInfoDetailList.size() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
     }
